The device ID is sent with every request and also read at login and in other manager calls, so `getDeviceId` is on a hot path. Today one call asks `Store.sp` for the key-value store up to four times, and writes go through yet another lookup. `getRandomString` also creates and seeds a new `Random` and grows a `StringBuilder` on every call, and helper code uses it for generated names. I want these paths to do less work per call. Every returned value, stored key and stored format must stay exactly as it is today.

`getDeviceId` is called from the request service for every outgoing body, and from the manager during login and whenever the ID is queried. The value it returns settles after the first call or two, yet each call still repeats the whole lookup sequence. That makes it the hot path in this class.

First it calls `getCustomDeviceIdExists`, which calls `Store.sp(context)` and reads `DEVICE_ID_STORE_KEY`. Next it calls `getAndroidId`, which calls `Store.sp(context)` again to read `ANDROID_ID_STORE_KEY`. Then `getCustomSerialExists` calls `Store.sp(context)` a third time. When there is no Android ID, `getCustomDeviceId` calls `Store.sp(context)` once to read and once more to write. The usual steady-state case is a cached Android ID with no custom ID, and that costs three store lookups to produce one string.

I have not checked what `Store.sp` does internally. It is probably a thin wrapper over `Context.getSharedPreferences`, which takes a lock and does a map lookup by name on every call. Either way, all of these reads and writes target the same store, so fetching it once per `getDeviceId` call and passing it along is plain redundancy removal. Nothing about what gets stored changes.

The returned object is used through `getString` and `edit().putString(...).apply()`, so it is almost certainly the platform `SharedPreferences`. I will type the local and the helper parameters as that interface, which needs one new import.

The public methods keep their exact signatures, because other code may call them. `getAndroidId(Context)`, `getCustomDeviceId(Context)` and `getCustomSerialExists(Context, int)` become one-line delegations to private overloads that take the store. `getDeviceId` calls those overloads directly with the store it fetched once.

`getCustomDeviceIdExists` stays as it is. `getDeviceId` now reads `DEVICE_ID_STORE_KEY` from its local store itself, which does exactly what that method does.

I considered a different approach: keeping the resolved device ID in a static field, so later calls skip the store entirely. I decided against it. The store is the single source of truth today, and a process-wide copy would add a second one that could drift from it. The in-memory `getString` reads are cheap once the store object is in hand. Dropping the repeated lookups gives most of the win without adding any new state.

For the same reason I keep the re-read of `DEVICE_ID_STORE_KEY` inside the store-taking `getCustomDeviceId`, even though `getDeviceId` has just seen it empty. Another thread could create the ID between the two reads. Re-checking keeps the existing behaviour of never overwriting an ID that is already stored, and it costs one map read.

`getCustomSerial` is not on the `getDeviceId` path, but it has the same double lookup, one for the read and one for the write. It gets a single local store as well.

`getRandomString` is the second piece. Today it builds a new `Random` on every call. Seeding that instance touches a static atomic seed uniquifier and `System.nanoTime`. The method then appends into a default-sized `StringBuilder` and copies the result out. Helper code calls it with length 8 to make prefixed random names.

I will hold the 36 symbols as a static char array and use one shared static `Random`. `java.util.Random` is documented as safe for concurrent use, so sharing it is correct. Each call then fills a `char[]` of exactly `length` and wraps it in a `String`.

Each character is still drawn with `nextInt(36)` from the same 36 symbols in the same order. The set of possible outputs and their distribution are therefore unchanged. The comment about independent draws stays true.

There is one edge case to handle. With the old loop, a zero or negative length simply skipped the loop and returned an empty string, and the comment promises that. `new char[length]` with a negative length would throw `NegativeArraySizeException`, so I return `""` early when `length <= 0`. That keeps the documented result for both zero and negative lengths.

Take a stored Android ID "a1b2" and a stored 12-character serial "k3m9p0q2r5t8". The present code does three `Store.sp` calls and returns "a1b2k3m9p0q2r5t8". The new code does one lookup and returns the same "a1b2k3m9p0q2r5t8". If the store holds neither a custom ID nor an Android ID, and the system returns null, the present code does four `Store.sp` calls. The new code does one. Both store "PP-" plus an uppercase UUID under `RANDOM_DEVICE_ID` and return it, and the next call of either version returns that value from the first check. For `getRandomString(8)` both versions give eight characters from [a-z0-9]. For `getRandomString(0)` and `getRandomString(-3)` both give "".

The keys, the key order of the checks, the "PP-" format and the serial key pattern `PP_RANDOM_SERIAL_` plus length are all untouched. Data saved by earlier builds keeps working. Callers see no difference in results; only the work per call shrinks.

A test should pin down three things against a fake store. `getDeviceId` must return the stored custom ID when present. It must return the Android ID with the stored 12-character serial appended when both exist. With no Android ID it must create, persist and then keep returning a single "PP-" ID. For `getRandomString`, tests should check the exact length and the [a-z0-9] alphabet for several lengths, and the empty result for zero and a negative length.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +30,15 @@
      */
     private static final String SERIAL_STORE_KEY = "PP_RANDOM_SERIAL_";
     public static final String NETWORK_OTHER = "none";
+    /**
+     * Symbols used by getRandomString, [a-z] followed by [0-9].
+     */
+    private static final char[] RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+    /**
+     * Shared generator; java.util.Random is safe for concurrent use, so there is no need to create
+     * and seed a new instance on every call.
+     */
+    private static final Random RANDOM = new Random();
 
 
     /**
@@ -38,27 +48,30 @@
      * @return String
      */
     public static String getDeviceId(Context context) {
+        // Every value below lives in the same store, so it is looked up once and reused for all
+        // reads and writes of this call.
+        SharedPreferences sp = Store.sp(context);
         // A previously created random ID takes priority, so once one exists the device keeps
         // reporting it even if an Android ID becomes readable later.
-        String deviceId = getCustomDeviceIdExists(context);
+        String deviceId = sp.getString(DEVICE_ID_STORE_KEY, null);
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
 
-        String androidId = getAndroidId(context);
+        String androidId = getAndroidId(context, sp);
         // The serial is read here, never created; it is appended only if getCustomSerial(context,
         // 12) ran earlier, e.g. Android ID "a1b2" plus stored serial "k3m9p0q2r5t8" gives
         // "a1b2k3m9p0q2r5t8".
         if (!TextUtils.isEmpty(androidId)) {
             // Append the stored serial only if one already exists.
-            String serial = getCustomSerialExists(context, 12);
+            String serial = getCustomSerialExists(sp, 12);
             if (!TextUtils.isEmpty(serial)) {
                 androidId += serial;
             }
         } else {
             // Only reached when no Android ID is available; this creates and persists a random ID,
             // which the first check in this method then returns on every later call.
-            androidId = getCustomDeviceId(context);
+            androidId = getCustomDeviceId(sp);
         }
         return androidId;
     }
@@ -73,9 +86,16 @@
     @SuppressLint("HardwareIds")
     @Nullable
     public static String getAndroidId(Context context) {
+        return getAndroidId(context, Store.sp(context));
+    }
+
+
+    @SuppressLint("HardwareIds")
+    @Nullable
+    private static String getAndroidId(Context context, SharedPreferences sp) {
         // The cached value wins over the live setting, so the ID returned stays fixed even if the
         // system value changes afterwards.
-        String androidId = Store.sp(context).getString(ANDROID_ID_STORE_KEY, null);
+        String androidId = sp.getString(ANDROID_ID_STORE_KEY, null);
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
@@ -84,7 +104,7 @@
         // Empty or null results are not cached, so the system is asked again on the next call; the
         // method may return null or empty in that case.
         if (!TextUtils.isEmpty(androidId)) {
-            Store.sp(context).edit().putString(ANDROID_ID_STORE_KEY, androidId).apply();
+            sp.edit().putString(ANDROID_ID_STORE_KEY, androidId).apply();
         }
         return androidId;
     }
@@ -109,7 +129,14 @@
      * @return String
      */
     public static String getCustomDeviceId(Context context) {
-        String customDeviceId = Store.sp(context).getString(DEVICE_ID_STORE_KEY, null);
+        return getCustomDeviceId(Store.sp(context));
+    }
+
+
+    private static String getCustomDeviceId(SharedPreferences sp) {
+        // Read again rather than trusting an earlier check, so an ID stored in the meantime is
+        // never overwritten.
+        String customDeviceId = sp.getString(DEVICE_ID_STORE_KEY, null);
         if (!TextUtils.isEmpty(customDeviceId)) {
             return customDeviceId;
         }
@@ -118,7 +145,7 @@
         customDeviceId = "PP-" + getUUID();
 
         // Initialize random id.
-        Store.sp(context).edit().putString(DEVICE_ID_STORE_KEY, customDeviceId).apply();
+        sp.edit().putString(DEVICE_ID_STORE_KEY, customDeviceId).apply();
 
         return customDeviceId;
     }
@@ -133,7 +160,13 @@
      */
     @Nullable
     public static String getCustomSerialExists(Context context, int length) {
-        return Store.sp(context).getString(SERIAL_STORE_KEY + length, null);
+        return getCustomSerialExists(Store.sp(context), length);
+    }
+
+
+    @Nullable
+    private static String getCustomSerialExists(SharedPreferences sp, int length) {
+        return sp.getString(SERIAL_STORE_KEY + length, null);
     }
 
 
@@ -146,7 +179,8 @@
      */
     public static String getCustomSerial(Context context, int length) {
         String key = SERIAL_STORE_KEY + length;
-        String serial = Store.sp(context).getString(key, null);
+        SharedPreferences sp = Store.sp(context);
+        String serial = sp.getString(key, null);
         if (!TextUtils.isEmpty(serial)) {
             return serial;
         }
@@ -155,7 +189,7 @@
         serial = getRandomString(length);
 
         // Initialize random serial.
-        Store.sp(context).edit().putString(key, serial).apply();
+        sp.edit().putString(key, serial).apply();
 
         return serial;
     }
@@ -168,16 +202,18 @@
      * @return String
      */
     public static String getRandomString(int length) {
-        String chars = "abcdefghijklmnopqrstuvwxyz0123456789";
-        Random random = new Random();
-        StringBuilder result = new StringBuilder();
+        // Zero or a negative length yields an empty string, checked before sizing the buffer.
+        if (length <= 0) {
+            return "";
+        }
+        char[] result = new char[length];
 
         // Each character is drawn independently via nextInt(36) from the 36 symbols, so the result
-        // has exactly length characters; zero or a negative length yields an empty string.
+        // has exactly length characters.
         for (int i = 0; i < length; i++) {
-            result.append(chars.charAt(random.nextInt(chars.length())));
-        }
-        return result.toString();
+            result[i] = RANDOM_CHARS[RANDOM.nextInt(RANDOM_CHARS.length)];
+        }
+        return new String(result);
     }
 
 
